Opening a PDF through the shared helper always closes the screen that asked for it: right after the viewer starts, and again when the user answers the "reader app required" prompt. That suits a screen that exists only to download and hand off a file. It is wrong for a screen that should still be there when the user comes back from the viewer, such as a list of statements. Callers need a way to open a PDF, by URI or by local path, and keep their activity open. Existing callers must keep today's behaviour unchanged.

Today both entry points, openPdfUri and openPdfFile, build an ACTION_VIEW intent with the "application/pdf" type and the read-URI grant, then start it. On success they call ActivityUtils.finishActivity(activity) at once. On ActivityNotFoundException they log a warning and call promptAdobeReaderInstall. That dialog's positive button opens the store link and then finishes the activity, and its negative button finishes the activity too. So whatever path the user takes, the caller ends up closed. Nothing lets a caller opt out, because the finish calls are hard-coded in four places.

The download activity probably wants exactly this, since it closes itself once the file has been handed off, and it calls the two-argument forms. Those forms must keep behaving the same. So I keep both existing signatures and have them forward to new three-argument forms with finishOnLaunch set to true. The Kotlin call sites still resolve to the same methods and get the same result.

openPdfFile currently repeats the whole intent-and-catch block from openPdfUri, differing only in the FileProvider.getUriForFile step. If I threaded a new flag through both copies, I would have to keep two identical if-blocks and two identical catch blocks in step. Instead the three-argument openPdfFile resolves the content URI, keeping the comment about the authority and configured paths, and then calls openPdfUri(activity, uri, finishOnLaunch). The intent it sends is the same: same action, type, flag and URI. The warning text and the dialog are the same too, so the only observable difference comes from the new flag. A path outside the provider's configured paths still throws IllegalArgumentException from getUriForFile before any intent is built, as it does now.

The flag also has to reach the dialog. A caller that asks to stay open would be surprised if declining the reader install closed its screen anyway. So promptAdobeReaderInstall takes a boolean, and both button handlers call finishActivity only when it is true. The positive button still opens the store link first, with the same link built from the PLAY_STORE link, "?package=" and the escaped package id. When finishing is off, the dialog is left to dismiss itself, which NativeDialog probably does on a button press; that still has to be checked. The parameter must be final because the anonymous SimpleDialogButtonListener captures it.

Three comments have to follow. The file header says the activity closes once the viewer launches and that either button finishes it, which is now only the default. The comment in openPdfUri's try block explains why finishing happens only after a successful start, and it should also say that callers can opt out. The store-link comment says the link is opened "before the activity finishes", which is true only when finishing is requested.

I considered a separate "keep open" method per entry point. That would double the public surface without adding anything a boolean does not already express. A boolean beside the existing arguments matches how the class is used: static calls from an activity that knows whether it should survive.

For example, openPdfUri(activity, uri) with a PDF viewer installed starts the viewer and finishes the activity, the same as now. openPdfUri(activity, uri, false) in the same situation starts the viewer and leaves the activity in the back stack, so pressing back in the viewer returns to it. With no viewer installed, openPdfFile(activity, path, false) logs the same warning and shows the same dialog. Pressing "yes" opens the store link and the activity stays. Pressing "no" leaves the activity as it was. With the two-argument call, both buttons still finish it.

A test should check that the two-argument calls still finish the activity on success and on either dialog button. It should check that the false variants never call finishActivity on any path. It should also check that openPdfFile with a valid provider path delivers the same content URI, type and FLAG_GRANT_READ_URI_PERMISSION to the started intent as before.

@@ -1,9 +1,9 @@
 /*
- * Hands a PDF to an external viewer app through an ACTION_VIEW intent and closes the calling
- * activity once the viewer launches. When no app can handle the intent, it logs a warning and
- * shows a yes/no dialog that offers a store page for a reader app; either button then finishes the
- * activity. openPdfFile first turns a local path into a content URI so the viewer can read the
- * file.
+ * Hands a PDF to an external viewer app through an ACTION_VIEW intent and, by default, closes the
+ * calling activity once the viewer launches. When no app can handle the intent, it logs a warning
+ * and shows a yes/no dialog that offers a store page for a reader app; either button then finishes
+ * the activity. Callers can pass finishOnLaunch = false to keep the activity open in both cases.
+ * openPdfFile first turns a local path into a content URI so the viewer can read the file.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
     }
 
     public static final void openPdfUri(final BaseAppCompatActivity activity, Uri uri) {
+        openPdfUri(activity, uri, true);
+    }
+
+    // When finishOnLaunch is false the calling activity stays open, both after the viewer starts
+    // and after either button of the install prompt is pressed.
+    public static final void openPdfUri(final BaseAppCompatActivity activity, Uri uri, final boolean finishOnLaunch) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // Grants the receiving app temporary read access to the URI, which a viewer needs to open
@@ -35,54 +41,52 @@
         try {
             activity.startActivity(intent);
             // Runs only after a successful start; on ActivityNotFoundException the activity stays
-            // open to host the dialog.
-            ActivityUtils.finishActivity(activity);
+            // open to host the dialog. Callers passing finishOnLaunch = false keep it open anyway.
+            if (finishOnLaunch) {
+                ActivityUtils.finishActivity(activity);
+            }
         } catch (ActivityNotFoundException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.warn(tag, "Couldn't find any eligible apps to open a PDF.", e);
-            promptAdobeReaderInstall(activity);
+            promptAdobeReaderInstall(activity, finishOnLaunch);
         }
     }
 
     public static final void openPdfFile(final BaseAppCompatActivity activity, String filePath) {
+        openPdfFile(activity, filePath, true);
+    }
+
+    public static final void openPdfFile(final BaseAppCompatActivity activity, String filePath, final boolean finishOnLaunch) {
         // The authority must match a FileProvider declared for this app and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile((Context) activity, "org.bom.bank.fileprovider", new File(filePath));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivity(intent);
-            ActivityUtils.finishActivity(activity);
-        } catch (ActivityNotFoundException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.warn(tag, "Couldn't find any eligible apps to open a PDF.", e);
-            promptAdobeReaderInstall(activity);
-        }
+        openPdfUri(activity, uri, finishOnLaunch);
     }
 
-    private static void promptAdobeReaderInstall(final BaseAppCompatActivity activity) {
+    private static void promptAdobeReaderInstall(final BaseAppCompatActivity activity, final boolean finishOnAnswer) {
         new NativeDialog((Context) activity, (DialogButtonListener) new SimpleDialogButtonListener() {
             @Override
             public final void onPositiveButtonClick() {
                 StringBuilder link = new StringBuilder();
                 // Store link plus "?package=" and the escaped package id; it is opened before the
-                // activity finishes.
+                // activity finishes, when finishing was requested.
                 link.append(AppInternalLinkage.Linkage.PLAY_STORE.getLink());
                 link.append("?package=");
                 String escape = AppInternalLinkage.CharEncoding.escape("com.adobe.reader");
                 link.append(escape);
                 AppInternalLinkage.openLink((Context) activity, link.toString());
-                ActivityUtils.finishActivity((Context) activity);
+                if (finishOnAnswer) {
+                    ActivityUtils.finishActivity((Context) activity);
+                }
             }
 
             @Override
             public final void onNegativeButtonClick() {
-                ActivityUtils.finishActivity((Context) activity);
+                if (finishOnAnswer) {
+                    ActivityUtils.finishActivity((Context) activity);
+                }
             }
         }).setTitleRes(R.string.view_pdf).setMessageRes(R.string.adobe_reader_required).setPositiveRes(R.string.btn_yes).setNegativeRes(R.string.btn_no).build().show();
     }
